The hourly forecast is fetched only once, when the weather view is created. If that request fails, or the current site changes afterwards, the expandable hourly breakdown stays unavailable or shows stale and empty data until the screen is rebuilt. The host screen needs a way to fetch it again.

Right now the only call to networkTask_loadHourlyWeather is the one that onCreateView makes. When that request returns an error, onPostExecute just logs it and loaded stays false. Since isEnabled only allows row 1 when loaded is true, the hourly grid can never be opened for the life of that view. The reverse case is just as bad. The adapter reads Account.getInstance().getCurrentSite() on every getView, so if the host switches sites, loaded is still true from the old site. Row 1 stays clickable and keeps its expand arrow, but the new site probably has no hourly list. The fill loop in getView then stops on its first failing row and the grid comes up empty.

I want a small public method on the fragment that the host can call to retry after a failure or to refresh after a site change. It should sit beside isDaily and setDaily, which are already the fragment's public controls. The method first resets state so the user never sees a grid that belongs to an older request. It clears loaded, forces the adapter out of daily mode by writing adapter.daily = false directly, as setDaily does, and calls updateList so row 1 drops back to a plain, disabled summary. Then it starts networkTask_loadHourlyWeather again. The existing onPostExecute already sets loaded and redraws on success, so it needs no change. I'm leaving click-to-retry on row 1 alone. That would change what isEnabled and onItemClick mean, while a host-driven refresh keeps today's behaviour exactly as it is.

Some edge cases. Like isDaily, the new method uses adapter, and through updateList also list, so it must not be called before onCreateView. I'll say so in its comment. If a reload overlaps a request that is still in flight, either one may succeed and set loaded. Both write to whichever site is current when doInBackground runs, so the effect is harmless. The comment on loaded says it "stays false until the hourly request succeeds", which will no longer be the whole story, so I'll amend it to mention that a reload clears it.

For example, take a first load that fails with an empty array. Today, loaded stays false forever and a tap on row 1 does nothing. After the new method is called and the request succeeds, loaded becomes true and row 1 shows the arrow and expands. A test should check that calling the method collapses an expanded view: isDaily() is false right after the call.

@@ -72,8 +72,8 @@
 	 */
 	private char degree = 0x00B0;
 	/**
-	 * Stays false until the hourly request succeeds; it gates both the expand icon and the
-	 * clickability of row 1.
+	 * Stays false until the hourly request succeeds, and is cleared again while a reload is in
+	 * flight; it gates both the expand icon and the clickability of row 1.
 	 */
 	private boolean loaded = false;
 	
@@ -645,6 +645,18 @@
 	}
 	
 	/**
+	 * Fetches the hourly forecast again, e.g. after a failed load or a change of current site.
+	 * Row 1 is collapsed and disabled until the new request succeeds. Needs the adapter and the
+	 * list, so it must not be called before onCreateView.
+	 */
+	public void reloadHourlyWeather(){
+		loaded = false;
+		adapter.daily = false;
+		updateList();
+		networkTask_loadHourlyWeather();
+	}
+	
+	/**
 	 * Fetches the hourly forecast for the current site off the main thread. A null result means
 	 * success; any other string is an error message.
 	 */
